A track always hands out every chromosome it has, and combining two tracks always works through the union of both lists. Someone interested in only a few chromosomes still has to go through the whole genome. Let a track object be limited to a chosen set of chromosomes. Its chromosome list should then hold only those names, asking for data of any other chromosome should give null, and a combination into a limited track should compute and save only the chosen ones. An empty choice means no limit. The limit is not serialized, and unlimited tracks behave as today.

Today a track has no notion of a partial genome. `getAllChromosomes` puts the list it loaded into `chrNames` under the track id and returns that same array, and on a later call it returns the stored array again. Nothing between the stored list and the caller can narrow it, so whoever wants two chromosomes gets all of them and has to filter by hand.

The same holds for `combineTrack`. It collects the names of both operands in `treeSet`, turns the set into `combinedAllChromosome`, stores that array for the combined id and loops over every entry. There is no way to tell it that only part of the result is wanted, and the cost grows with the number of chromosomes.

I want the limit to belong to the track object. The alternative is an extra parameter on `combineTrack`, but that would serve only the combination, while the details dialog for custom tracks also asks a track for `getAllChromosomes` and would need its own filter. With the limit on the object, the list, the data lookup and the combination all agree without each caller having to remember it.

The important constraint is that `chrNames` is keyed by id and shared. If I filtered the list before storing it, a second `Track` object with the same id and no limit would read a shortened list and take it for the whole track. So `getAllChromosomes` still stores the full array and only narrows what it returns. Removing the limit then brings the full list back without another query.

A small private helper, `applyChromosomeLimit`, does the narrowing. With no limit it returns the very array it was given, which matters because the existing comment says that a caller writing into the array changes what later calls see for the id. That sharing stays exactly as it is for unlimited tracks. With a limit the caller receives a fresh array, so writing into it cannot damage the stored list. A null list is passed straight through, so the helper adds no new failure there.

Take a track whose stored list is chr1, chr2, chrX. Under the present lines `getAllChromosomes` returns all three names, always. Under the new lines it still does so with no limit. After `setChromosomeLimit` receives chrX and chr1, it returns chr1, chrX: the order is that of the track's list and not that of the selection, because the helper walks the list and keeps what the limit contains. If the selection holds only chr99, the result is an empty array.

Both `getRefseqInfo` methods need the same rule, otherwise a caller holding a chromosome name from elsewhere would still get data the track is meant to leave out. I return null before the `try` block, so neither the cache nor persistence is consulted. Null is the right answer because it is already an expected one: the comment in the `combineTrack` loop says either value may be null when a track has no data for a chromosome. An excluded chromosome therefore looks like one without data, and no new exception reaches callers. The guard has to go into both methods, since the one with `ALLDATA` has its own body and does not delegate.

For the combination I apply the limit of `combinedTrack` to the union before it is put into `chrNames`. Here storing the narrowed list is correct, unlike in `getAllChromosomes`, because only those chromosomes are going to be computed for the combined id. Storing the full union would announce chromosomes for which this run has produced nothing. It does mean that lifting the limit on the result later does not bring the others back by itself; the combination has to be run again.

Suppose the first operand lists chr1 and chr2, the second lists chr2 and chrX, and the result track is limited to chr2. The present lines store chr1, chr2, chrX and loop three times. The new lines store only chr2 and loop once. With no limit on the result, the helper returns the array built from `treeSet` untouched, so the list and the loop are what they are now.

A limit on an operand works differently, and I think rightly so. If the first operand is limited to chr1 and the second, unlimited, lists chr1 and chr2, the union still contains chr2, and the first operand answers null for it. That is the situation of an operand without data on that chromosome. What the combination makes of a null operand is decided in `RefseqInfo.getCombinedRefSeqInfo`, which I leave alone. Anyone who wants the result itself narrowed sets the limit on the result track.

An empty selection needs a decision. Taken literally it would hide the whole track, which is hardly what anyone wants and would be confusing to diagnose, so null, an empty array and an array holding only nulls all mean no limit. Names are compared exactly, so chr1 and CHR1 are different; guessing at spellings could match a chromosome the caller did not mean. The setter copies the names, so changing the array afterwards has no effect, and the getter likewise returns a copy, or null when there is no limit.

The class is serializable, and I do not want a viewing choice to leak into its serialized form. The new field is therefore transient: the serialized form keeps its shape, and a track read back starts with no limit. The consequence is that a copy made through serialization loses the limit, which I state in the field comment. For the same reason I do not put the selection into the track's attributes, because `PGSQLTracksDAO` iterates over those and they probably end up in the database.

Writing data directly to a track is deliberately not restricted. Dropping data silently on a store would lose it, whereas a limit on reading can always be lifted. The setter's comment says so. `RecordTrack` extends this class; if it overrides `getRefseqInfo` or `getAllChromosomes` without calling the parent, the limit would not take effect there, and that still has to be checked.

A test should pin down that an unlimited track returns the identical stored array, that a limited one returns a new array in list order, and that a second object with the same id still sees the full list. It should check that both `getRefseqInfo` methods give null for an excluded name, that an empty selection lifts an earlier limit, and that combining into a limited track stores and computes only the chosen chromosomes while an unlimited one keeps the whole union.

@@ -5,7 +5,9 @@
  * id. Ordinary tracks read and fill refseqInfoMap, while custom query tracks skip it and ask
  * AbstractPersistenceType for fresh dynamic data on each call. combineTrack reads two tracks'
  * chromosome lists and RefseqInfo and writes the merged result into a third track through
- * putRefseqInfo. compareTo orders global tracks by name and all others by the numeric part of
+ * putRefseqInfo. setChromosomeLimit restricts one track object to some chromosomes: it narrows
+ * what that object returns and what combineTrack writes into it, while other objects with the
+ * same id are not limited. compareTo orders global tracks by name and all others by the numeric part of
  * their ids.
  */
 package com.telvizo.cgh.dal.entity;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -105,6 +108,13 @@
     private boolean isCustomQueryTrack = false;
 
     private boolean isExonPresent = false;
+
+    /**
+     * Names of the only chromosomes this object hands out, or null when there is no limit. It is
+     * transient, so the serialized form of a track does not carry it and a track read back starts
+     * without a limit.
+     */
+    private transient Set<String> chromosomeLimit = null;
 
     private String browserInformation;
 
@@ -214,9 +224,15 @@
      * 
      * @param chr
      *            The chromosome.
-     * @return Refseqinfo instance.
+     * @return Refseqinfo instance, or null if there is none or the chromosome is outside the limit
+     *         of this track.
      */
     public RefseqInfo getRefseqInfo(String chr) {
+        // A chromosome outside the limit gives the same null as one without data, and neither the
+        // cache nor persistence is asked for it.
+        if (!isWithinChromosomeLimit(chr)) {
+            return null;
+        }
         RefseqInfo refseqInfo = null;
         try {
             if (!isCustomQueryTrack) {
@@ -262,6 +278,10 @@
      * getRefseqInfo(chr).
      */
     public RefseqInfo getRefseqInfo(String chr, String ALLDATA) {
+        // Same rule as in getRefseqInfo(chr): nothing is loaded outside the limit.
+        if (!isWithinChromosomeLimit(chr)) {
+            return null;
+        }
         RefseqInfo refseqInfo = null;
         try {
             if (!isCustomQueryTrack) {
@@ -362,7 +382,10 @@
     }
 
     /**
-     * @return the chromosome names of this track, cached per track id
+     * Get the chromosome names of this track. The full list is cached per track id; if this object
+     * has a chromosome limit, only the names within it are returned, in the order of the full list.
+     * 
+     * @return the chromosome names of this track that are within its limit
      * @throws IncompleteImportException
      */
     public String[] getAllChromosomes() throws CGHException, IncompleteImportException {
@@ -390,14 +413,72 @@
                 chromosomes = CGHUtil.arrayListToStringArray(list);
 
             }
-            // The same array object is stored and returned, so a caller that writes into it
-            // changes what later calls see for this id.
+            // The full list is stored even when this object has a limit, because every track
+            // object with the same id reads it.
             chrNames.put(id, chromosomes);
-            return chromosomes;
-        }
-        else {
-            return chromosomes;
-        }
+        }
+        // Without a limit the stored array object itself is returned, so a caller that writes into
+        // it changes what later calls see for this id. With a limit the caller gets a new array.
+        return applyChromosomeLimit(chromosomes);
+    }
+
+    /**
+     * Limits this track object to the given chromosomes. getAllChromosomes then returns only these
+     * names, getRefseqInfo returns null for any other chromosome, and combineTrack computes and
+     * saves only these chromosomes when this object is the combined track. Storing data through
+     * putRefseqInfo is not restricted.
+     * 
+     * @param names
+     *            The chromosome names, spelled exactly as in the track. Null entries are skipped;
+     *            null or an array without any name removes the limit.
+     */
+    public void setChromosomeLimit(String[] names) {
+        Set<String> limit = new LinkedHashSet<String>();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null) {
+                    limit.add(names[i]);
+                }
+            }
+        }
+        // An empty selection would hide the whole track, so it counts as no limit.
+        chromosomeLimit = limit.isEmpty() ? null : limit;
+    }
+
+    /**
+     * @return a copy of the chromosome names this object is limited to, or null without a limit
+     */
+    public String[] getChromosomeLimit() {
+        if (chromosomeLimit == null) {
+            return null;
+        }
+        return chromosomeLimit.toArray(new String[0]);
+    }
+
+    /**
+     * @param chr
+     *            The chromosome.
+     * @return true if there is no limit or the limit contains exactly this name
+     */
+    public boolean isWithinChromosomeLimit(String chr) {
+        return chromosomeLimit == null || chromosomeLimit.contains(chr);
+    }
+
+    /**
+     * Keeps the names within the limit in their given order. Without a limit the passed array
+     * itself is returned, otherwise a new one; the passed array is never changed.
+     */
+    private String[] applyChromosomeLimit(String[] names) {
+        if (chromosomeLimit == null || names == null) {
+            return names;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (isWithinChromosomeLimit(names[i])) {
+                kept.add(names[i]);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     public String[] getColNames() {
@@ -476,10 +557,13 @@
         allChromosomes1 = track2.getAllChromosomes();
         for (int i = 0; i < allChromosomes1.length; i++)
             treeSet.add(allChromosomes1[i]);
-        String[] combinedAllChromosome = (String[]) treeSet.toArray(new String[0]);
-        // Stores the union for the combined id so that combinedTrack.getAllChromosomes returns it
-        // without a query; chrNames already exists here because the getAllChromosomes calls above
-        // create it.
+        // A limit on combinedTrack is applied to the union, so chromosomes outside it are neither
+        // combined nor saved. Limits on track1 and track2 only narrow what these two contribute.
+        String[] combinedAllChromosome = combinedTrack
+                .applyChromosomeLimit((String[]) treeSet.toArray(new String[0]));
+        // Stores the names that are combined below for the combined id, so that
+        // combinedTrack.getAllChromosomes returns them without a query; chrNames already exists
+        // here because the getAllChromosomes calls above create it.
         chrNames.put(combinedTrack.getId(), combinedAllChromosome);
         for (int i = 0; i < combinedAllChromosome.length; i++) {
             // Either value may be null when a track has no data for that chromosome or the load
